A time written with writeTimestamp does not reliably come back from readTimestamp. Many values return one millisecond early, times before 1970 with a partial second return wrong, and from February 7, 2036 every time lands around 1900, which would ruin any clock offset computed from it.

Every time from January 20, 1968 to February 26, 2104 should survive the round trip exactly. Read results may therefore be rounded to the nearest millisecond instead of down, and seconds fields with a clear top bit now mean 2036 or later. An all-zero time stamp must keep its present result.

The two conversions should be inverses of each other at millisecond precision, and today they are not. I see three separate causes: the read truncates, the write splits negative times the wrong way, and the read assumes that the 32 bit seconds field always counts from 1900. They share one visible symptom, a time that changes when it is written and read back, so I treat them as one piece of work.

The truncation is the cause that matters now. writeTimestamp turns the milliseconds into a 32 bit fraction with an integer division, which already rounds down, and then fills byte 47 with random data. readTimestamp computes fraction * 1000L / 0x100000000L, which rounds down again. For the time 1001 the fraction is 4294967, or 0x00418937, and its low byte 0x37 is replaced. If the random byte is 55 or less, the product stays below 0x100000000L and the read gives 1000 instead of 1001. With a larger random byte it gives 1001, so the error comes and goes. A fraction such as 0x40000000 for 250 ms never shows it, because its low byte is zero and the random byte can only raise the value.

Adding half of 2^32 before the division in readTimestamp solves this. The random byte and the lost remainder together move the fraction by at most 256 units, while half a millisecond is more than two million units, so the nearest millisecond is always the one that was written. For 1001 with a random byte of 0, the sum is 4294912000 plus 2147483648, and the division gives 1. The alternative is to round up in writeTimestamp, but the random byte would still pull some values below the boundary unless I also gave up the random data. Rounding on the read side also treats a server's finer fractions more fairly. The price is that some received times come out one millisecond later than today.

The seconds field wraps to zero on February 7, 2036 at 06:28:16 UTC. The write side already copes, because the shifts and toByte keep only the low 32 bits. The read side does not: the system time 2085978497000, one second after the wrap, is stored with a seconds field of 1 and is read as -2208988799000. I follow the usual SNTP convention, in which a set top bit means the era from 1900 and a clear top bit means the era from 2036. The same input then reads as 2085978497000. Choosing the era from the device clock would reach further, but it would make a pure conversion depend on the very clock that is being corrected.

That convention has two consequences. A non-zero field with a clear top bit used to read as a date between 1900 and 1968 and now reads as one between 2036 and 2104, which is acceptable because no live server sends such old dates. An all-zero time stamp is different, since NTP uses it for a value that is not set. I keep its present result, -2208988800000, because a caller may probably recognise an unset field by its absurd date.

Keeping that special case opens a small hole on the write side. At the exact instant of the wrap, the seconds and the upper fraction bytes are all zero, and the random byte today can be 0 as well, so a valid time could be written as the unset value. Shifting the random byte from the range 0 to 254 to the range 1 to 255 closes the hole and still leaves the low order bits random.

Times before 1970 fail because Kotlin's division truncates towards zero. For -500, seconds is 0 and milliseconds is -500, the top fraction byte becomes 0x80, and the result reads back as 500. Borrowing one second when the remainder is negative gives second -1 plus 500 ms, which reads back as -500. I write the borrow by hand rather than call Math.floorDiv, because that method may be missing on an older Android runtime if this program targets one.

SntpSyncCoroutine calls writeTimestamp with the request time and reads the originate, receive and transmit fields through readTimestamp. The signatures stay as they are, so those calls still compile. It probably combines the values into an offset, in which case a lost millisecond goes straight into that result.

A test should write and read back all thousand millisecond values of one second, repeated because of the random byte, and also -500, 0, and the instants just before, at and after the 2036 wrap. It should pin both ends of the supported range, the all-zero result, and a fraction of 0xffffffff, which now rounds up into the next second.

@@ -14,6 +14,18 @@
          * Seconds from the NTP epoch (1900) to the Unix epoch (1970).
          */
         private const val OFFSET_1900_TO_1970 = 2208988800L
+
+        /**
+         * Length of an NTP era in seconds. The 32 bit seconds field starts again
+         * from zero after each era, for the first time on February 7, 2036.
+         */
+        private const val SECONDS_PER_ERA = 0x100000000L
+
+        /**
+         * Smallest seconds field that is counted from 1900. Smaller values have
+         * the top bit clear and are counted from the start of the 2036 era.
+         */
+        private const val FIRST_ERA_MIN_SECONDS = 0x80000000L
 
         init {
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
@@ -33,39 +45,58 @@
 
         /**
          * Reads the NTP time stamp at the given offset in the buffer and returns
-         * it as a system time (milliseconds since January 1, 1970).
+         * it as a system time (milliseconds since January 1, 1970), rounded to the
+         * nearest millisecond.
+         *
+         * The result lies between January 20, 1968 and February 26, 2104. Only the
+         * all-zero time stamp, which means "not set", is returned as January 1, 1900.
          */
         fun readTimestamp(offset: Int, buffer: ByteArray): Long {
             val seconds = readUnsignedInt(offset, buffer)
             val fraction = readUnsignedInt(offset + 4, buffer)
+            // All zero marks a time stamp that is not set, not the start of the 2036 era.
+            if (seconds == 0L && fraction == 0L) {
+                return -OFFSET_1900_TO_1970 * 1000
+            }
+            val eraStart = if (seconds < FIRST_ERA_MIN_SECONDS) SECONDS_PER_ERA else 0L
             // The fraction is in units of 2^-32 seconds; for example 0x80000000 gives 500 ms.
-            return (seconds - OFFSET_1900_TO_1970) * 1000 + fraction * 1000L / 0x100000000L
+            // Adding half of 2^32 before the division rounds to the nearest millisecond.
+            val milliseconds = (fraction * 1000L + 0x80000000L) / 0x100000000L
+            return (eraStart + seconds - OFFSET_1900_TO_1970) * 1000 + milliseconds
         }
 
         /**
          * Writes system time (milliseconds since January 1, 1970)
-         * as an NTP time stamp at offset 40 in the buffer.
+         * as an NTP time stamp at offset 40 in the buffer. Times from January 20, 1968
+         * to February 26, 2104 are read back unchanged by [readTimestamp].
          */
         fun writeTimestamp(buffer: ByteArray, time: Long) {
             // For example 1500 ms splits into 1 second and 500 ms.
             var seconds = time / 1000L
-            val milliseconds = time - seconds * 1000L
+            var milliseconds = time - seconds * 1000L
+            // The fraction always counts forward, so -500 ms splits into -1 second and 500 ms.
+            if (milliseconds < 0) {
+                seconds--
+                milliseconds += 1000L
+            }
             seconds += OFFSET_1900_TO_1970
 
-            // write seconds in big endian format
+            // write seconds in big endian format; from 2036 on this drops the era above bit 31
             buffer[40] = (seconds shr 24).toByte()
             buffer[41] = (seconds shr 16).toByte()
             buffer[42] = (seconds shr 8).toByte()
             buffer[43] = seconds.toByte()
             // For example 250 ms becomes 0x40000000, a quarter of 2^32.
+            // The remainder lost here is made good by the rounding in readTimestamp.
             var fraction = milliseconds * 0x100000000L / 1000L
 
             // write fraction in big endian format
             buffer[44] = (fraction shr 24).toByte()
             buffer[45] = (fraction shr 16).toByte()
             buffer[46] = (fraction shr 8).toByte()
-            // low order bits should be random data
-            buffer[47] = (Math.random() * 255.0).toInt().toByte()
+            // low order bits should be random data, but not zero: the start of the
+            // 2036 era would otherwise look like a time stamp that is not set
+            buffer[47] = (1 + (Math.random() * 255.0).toInt()).toByte()
         }
 
     }
